In feed type 12 snippets, the padding of one item can leak into another. When a snippet carries layoutConfigData, its padding is set on the item view. When a later snippet without layoutConfigData is bound to the same recycled view, the view keeps the previous item's padding. The same post can therefore look different depending on what was scrolled past before it. A snippet without layoutConfigData should always appear with the padding its item view had before any item was bound to it. Snippets that do carry layoutConfigData should look exactly as they do today.

The padding step in bindView is a single `data.layoutConfigData?.let { ... }`. When the config is present, its four values go through getDimenPixels and are passed to setPaddingRelative on the item view. When the config is null, the safe call skips the block and nothing touches the padding. That would be harmless if every item had a fresh view, but a RecyclerView binds many items to the same holder over its lifetime. The null case therefore means "whatever the last item left behind" instead of "the default".

A concrete sequence shows it. Suppose the root of item_feed_snippet_type_12 has no padding of its own, and snippet A has a config whose four values each convert to 48 pixels. Binding A gives the item view 48 pixels on every side. The holder is then recycled and bound to snippet B, whose layoutConfigData is null. Under the present lines B is drawn with 48 pixels on each side, whereas in a fresh holder B would have 0. After the change, binding B puts the padding back to 0 on all four sides, and binding A again gives 48 as before.

The null case needs a defined value, and the question is which one. Setting zero is the shortest answer, but it assumes that the layout's root has no padding. I do not want to rest on that, because if the root does declare padding, zero would change how a snippet without a config looks even in a fresh holder. The right default is the padding the item view really has before its first bind, since that is what such a snippet gets today when no other item has used the view. So I record that padding and restore it instead of hard-coding a number.

The moment to record it is in createViewHolder, after FeedSnippetType12ViewHolder has been constructed and before the holder is returned. At that point the layout is inflated, the holder's constructor has run, and no snippet has been bound. If the constructor happens to adjust the padding, that adjustment becomes part of the recorded default, which matches what a first bind sees now. Recording inside bindView instead would need a check for whether the view has been bound before, and that is easier to get wrong.

For storage, a field on the renderer looks tempting because every holder comes from the same layout. However, a RecycledViewPool can be shared, and then a holder created by one renderer instance may be bound by another that has not created any holder and has nothing recorded. The default belongs to the view, so I keep it on the view with the keyed form of setTag. The value then goes wherever the view goes, and it is released together with the view. A new property on the holder would also work, but it would spread a concern of this renderer into another class.

The keyed setTag requires an application resource id as its key. R.layout.item_feed_snippet_type_12 is such an id, it is already used here for inflation, and it is specific to this item type, so no new resource is needed. I give it a private name so that the write and the read cannot drift apart. The keyed form also leaves the view's plain tag alone, in case other code uses it. A clash on this particular key is very unlikely, though a quick search for it is still worth doing.

The recorded values should be relative, meaning start and end instead of left and right, because the existing block uses setPaddingRelative. Reading paddingStart and paddingEnd and writing them back through the same relative call keeps the restore correct in right-to-left layouts, even though the view is not attached to a window when the values are read. If the tag is absent, which should only happen for a holder made some other way, the restore does nothing and the padding stays as it is today.

The branch for a present config stays as it is, including the way each side is converted. The `let` block ends in a `with` whose last call is setPaddingRelative, so it yields Unit and never null. An elvis branch after it therefore runs only when layoutConfigData itself is null. For lists in which no snippet has a config, the restore writes the values the view already has, and Android does not request a layout when the padding is unchanged.

The renderer is constructed with a single callbacks argument in FeedListFragment, FeedPostFragment and ReviewRendererFactory, and that constructor does not change. The comment above the padding block says that padding is set only when layoutConfigData is present, which stops being true, so it has to be reworded. The header comment also deserves a sentence on where the default comes from.

A test should create one holder, note its four padding values, bind a snippet with a config, and then bind one without. The four values must equal the noted ones afterwards. It should use a different value for each side, so that a swap of start and end is caught, and it should repeat the check in a right-to-left layout. A second case should bind two snippets with different configs in a row and expect the second config's padding. A third should bind a snippet without a config to a fresh holder and expect no change.

@@ -2,6 +2,8 @@
  * Binds feed type 12 snippets: a title, an optional rating, a flow of tags and optional padding.
  * createViewHolder inflates the layout and hands the callbacks to the holder, and bindView
  * rebuilds every tag view on each bind, so the tags container always mirrors the current data.
+ * The padding an item view has when it is created is kept with the view, so that an item without
+ * its own padding gets that one back instead of the padding of the item bound before it.
  */
 package com.library.zomato.ordering.feed.snippet.viewrenderer
 
@@ -22,11 +24,31 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.atomiclib.utils.setTextDataWithDefaults
 
+/**
+ * Remembers the padding, in pixels, that [itemView] has at the time of construction. Start and
+ * end are kept instead of left and right, so the values hold for both layout directions.
+ */
+private class FeedSnippetType12DefaultPadding(itemView: View) {
+
+    private val start = itemView.paddingStart
+    private val top = itemView.paddingTop
+    private val end = itemView.paddingEnd
+    private val bottom = itemView.paddingBottom
+
+    fun applyTo(itemView: View) {
+        itemView.setPaddingRelative(start, top, end, bottom)
+    }
+}
+
 class FeedSnippetType12Renderer(@JvmField val listener: FeedSnippetType12ViewHolder.FeedSnippetType12Callbacks) : ScalableViewRenderer<FeedSnippetType12Data, FeedSnippetType12ViewHolder>(FeedSnippetType12Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): FeedSnippetType12ViewHolder {
         val parent = AppUtils.inflateLayout(parent, "parent", R.layout.item_feed_snippet_type_12, parent, false)
-        return FeedSnippetType12ViewHolder(parent, listener)
+        val viewHolder = FeedSnippetType12ViewHolder(parent, listener)
+        // No item is bound yet, so the view still has its default padding. It is stored on the
+        // view itself because a shared pool may hand the holder to another renderer instance.
+        viewHolder.itemView.setTag(DEFAULT_PADDING_KEY, FeedSnippetType12DefaultPadding(viewHolder.itemView))
+        return viewHolder
     }
 
     override fun bindView(data: FeedSnippetType12Data, viewHolder: FeedSnippetType12ViewHolder?) {
@@ -72,8 +94,9 @@
                         it.tagsContainer.addView(tagView)
                     }
             }
-            // Padding is set on the whole item view only when layoutConfigData is present, with
-            // each value converted to pixels using the view's context.
+            // Padding is set on the whole item view. When layoutConfigData is present, each of its
+            // values is converted to pixels using the view's context; without it the default
+            // padding is restored, since a recycled view may still have an earlier item's padding.
             data.layoutConfigData?.let { layoutConfigData ->
                 with(it.itemView) {
                     setPaddingRelative(
@@ -82,8 +105,19 @@
                         getDimenPixels(layoutConfigData.paddingEnd, context),
                         getDimenPixels(layoutConfigData.paddingBottom, context))
                 }
-            }
+            } ?: run { restoreDefaultPadding(it.itemView) }
         }
     }
 
+    /** Gives [itemView] the padding it had when createViewHolder made its holder. */
+    private fun restoreDefaultPadding(itemView: View) {
+        val defaultPadding = itemView.getTag(DEFAULT_PADDING_KEY) as? FeedSnippetType12DefaultPadding
+        defaultPadding?.applyTo(itemView)
+    }
+
+    private companion object {
+        // View.setTag needs an application resource id as key; the layout id is unique to this item.
+        private val DEFAULT_PADDING_KEY = R.layout.item_feed_snippet_type_12
+    }
+
 }
